A recognition request has slots for the product, the device, the SDK name and a record id, and it describes the audio it carries. The only one of these details a caller can supply today is the user id. Product, device and record id go out empty, the SDK name is always blank, and every request claims the default audio format even when the recording differs. Callers should be able to supply all of these, and read back the audio settings in use. Requests that set nothing must serialize exactly as now, and missing audio settings should be refused immediately.

The request object reserves room for more than a caller can fill. In getJson the context gets productId, userId, deviceName and sdkName, yet setUserId is the only way in for any of them. The productId and deviceName fields are private and start as empty strings, so they are serialized as empty strings every time. For sdkName there is not even a field: the call passes a literal "" as the value.

The audio part has the same gap in a more consequential form. The constructor creates an AudioParams with defaults, described there as mono ogg, 2-byte samples and 16 kHz, and getJson puts audioParams.getJson() under "audio". Nothing lets a caller swap that object or reach it. Someone who records at another rate would send a description that contradicts the stream, and the recognizer would probably decode it badly or reject it.

A concrete case shows the difference. Take a caller that sets the user id to "u1" and knows its product is "notes", its device is "pad-7" and its SDK name is "lite". Today the context holds productId "", userId "u1", deviceName "" and sdkName "", because three of the four facts have nowhere to go. With the new setters the same caller gets productId "notes", userId "u1", deviceName "pad-7" and sdkName "lite". The keys are the same four; only the values differ.

The other case to hold fixed is the untouched object. I know that VoipEngine starts the engine with a plain new AsrParams(), so the defaults matter in practice. That request has four empty context values today, and it still does afterwards: sdkName becomes a field that starts as "", which is precisely what the literal supplies now. The constructor also keeps creating the same default AudioParams, so the audio section is built from the same starting point.

I considered a constructor taking all the values, but six parameters, five of them strings, are easy to pass in the wrong order, and most callers will probably know only some of them. A general method for adding arbitrary context entries is also tempting, but it would let callers send keys the server may not expect. Plain setters for the slots that already exist follow the shape of setUserId, return void as it does, and leave the set of keys alone.

For audio, I prefer accepting a whole AudioParams over mirroring its individual properties here. Mirrored setters would duplicate that class's interface and have to follow it whenever it changes. Accepting the object needs nothing but the type this class already holds. A getter beside it makes sense as well, since a caller may want to look at the defaults or adjust the existing object instead of building a new one.

Null needs a decision, and the answer is not the same for every setter. A null AudioParams would sit quietly in the field and then fail with a NullPointerException inside getJson, far from the mistake, so setAudioParams throws an IllegalArgumentException at once and leaves the previous settings in place. The string setters store what they are given, just as setUserId does. What a null string turns into depends on JsonUtils.put, which still has to be checked; I do not want the new setters to behave differently from the existing one on that point.

Sharing deserves care too. The comment in getJson already warns that audioParams.getJson hands over its live internal object. Once callers can supply the AudioParams, two requests can hold the same one, and their "audio" entries then refer to the same JSON object. I keep the reference and do not copy, because I have no copy operation to rely on and because adjusting the object afterwards is a reasonable thing to do. The consequence belongs in the setter's description and next to that warning.

The clone behaviour follows from the same fact. A copy is shallow and shares audioParams with its source, which stays true. Replacing the settings on one of the two only reassigns that object's own field, so the other keeps what it had; changing the shared AudioParams in place is still seen by both. That distinction starts to matter as soon as replacement is possible, so the clone comment should state it. Likewise the constructor's description should say that the default audio object is a starting point, not a fixture.

The record id differs from the other strings in where it lands. The description at the top of the class lists it beside the audio settings and the two strings, not within them, so its setter should say that it is a top-level entry. The same overview should tell readers which values can be supplied, and that the context and request strings carry the same fields, since a product or device name therefore appears in both.

Tests should first pin the default: a fresh object yields empty strings for all four context fields and an empty recordId. Next, each setter should be called with a distinct value and the context string parsed back, comparing by key and not by text, because key order is not something I would rely on. For audio, a supplied AudioParams should be the one getAudioParams returns, null should raise IllegalArgumentException with the earlier object still in place, and replacing the settings on a clone should leave the source's object alone.

@@ -1,6 +1,8 @@
 /*
  * Collects speech-recognition request settings and serializes them in getJson into a JSON object
- * with the audio settings, context and request strings, and the record id.
+ * with the audio settings, context and request strings, and the record id. The context and request
+ * strings carry the same fields. Callers can supply the user id, product id, device name, sdk name,
+ * record id and audio settings; whatever is not supplied is sent with its default.
  */
 package com.quavador.lite.params;
 
@@ -29,6 +31,7 @@
     private String userId = "";
     private String deviceName = "";
     private String productId = "";
+    private String sdkName = "";
     private String serverUrl = "ws://asr.example/service/v2";
     private String env = "prod";
     private String serviceType = "asr";
@@ -43,8 +46,8 @@
 
 
     /**
-     * Each instance gets its own AudioParams with defaults (mono ogg, 2-byte samples, 16 kHz) and
-     * registers TAG as its BaseParams name.
+     * Each instance starts with its own AudioParams with defaults (mono ogg, 2-byte samples,
+     * 16 kHz), which setAudioParams can replace, and registers TAG as its BaseParams name.
      */
     public AsrParams() {
         audioParams = new AudioParams();
@@ -55,13 +58,63 @@
         this.userId = userId;
     }
 
+    /**
+     * Product the request comes from, sent as "productId" in the context. Empty unless set.
+     */
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    /**
+     * Device that records the audio, sent as "deviceName" in the context. Empty unless set.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * Name of the calling SDK, sent as "sdkName" in the context. Empty unless set.
+     */
+    public void setSdkName(String sdkName) {
+        this.sdkName = sdkName;
+    }
+
+    /**
+     * Id of the recording, sent as the top-level "recordId" and not as part of the context.
+     * Empty unless set.
+     */
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
+    }
+
+    /**
+     * The audio settings in use: the defaults, or the object last given to setAudioParams.
+     */
+    public AudioParams getAudioParams() {
+        return audioParams;
+    }
+
+    /**
+     * Replaces the audio settings. The object is kept, not copied, so requests that are given the
+     * same one share it.
+     *
+     * @throws IllegalArgumentException if audioParams is null
+     */
+    public void setAudioParams(AudioParams audioParams) {
+        if (audioParams == null) {
+            throw new IllegalArgumentException("audioParams must not be null");
+        }
+        this.audioParams = audioParams;
+    }
+
     @Override
     public JSONObject getJson() {
         // A new object is built on every call; the inherited json field is not filled.
         JSONObject res = new JSONObject();
 
         if (includeAudio) {
-            // audioParams.getJson hands over its live internal object, not a copy.
+            // audioParams.getJson hands over its live internal object, not a copy. Requests that
+            // were given the same AudioParams therefore refer to the same object here.
             JsonUtils.put(res, "audio", audioParams.getJson());
         }
 
@@ -69,7 +122,7 @@
         JsonUtils.put(json, "productId", productId);
         JsonUtils.put(json, "userId", userId);
         JsonUtils.put(json, "deviceName", deviceName);
-        JsonUtils.put(json, "sdkName", "");
+        JsonUtils.put(json, "sdkName", sdkName);
 
         // Stored as a JSON string, not a nested object, e.g. "{\"productId\":\"\",...}" with the
         // default empty fields.
@@ -93,7 +146,8 @@
 
     /**
      * Resolves to Object.clone, so the copy is shallow and shares audioParams and the inherited
-     * json with the original.
+     * json with the original. Calling setAudioParams on one of them does not affect the other;
+     * changing the shared AudioParams itself does.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
